A smallint overlay item that is no longer cached can damage data through its null status. When the item's status is -2, setting another status writes two bytes in front of it that are not its own. This can change a neighbour's value, or fail near the start of the buffer, and the item still reports -2. Also, a leaf that is already uncached goes back to an outdated status when it is told to stop caching again. Such a status change should leave the buffer untouched, and the current status should survive the move. Cached items and the serialized form must stay as they are.

The null status of this item has two possible homes, and the code does not agree with itself about which one is in use. getNullStatus looks at the status in the object first. If that is -2 it returns it, cached or not. If it is anything else and the item is uncached, it reads two bytes at offset - 4 and offset - 3 in the container's buffer. So the object's copy does double duty: it is the real status for a cached item, and for an uncached one it only says whether the buffer holds a status at all.

setNullStatus asks a different question. It tests the incoming status against -2, not the one already in the object. An uncached item whose own status is -2 therefore takes the buffer branch as soon as somebody passes 0 or -1. The two bytes are written, but the getter never looks at them for this item, because the object still says -2. The call has no effect on the item itself, and a real effect on whatever happens to live four bytes earlier.

That is not a remote combination. OverlaySmallintArray creates its elements as OverlaySmallintItem with a status of -2, at an offset that moves along for each element. A smallint takes two bytes, so if the elements sit side by side, the bytes at offset - 4 are the value of the element two places before. Take uncached elements at offsets 0, 2 and 4 holding 1, 2 and 3. Calling setNullStatus(0) on the third writes 00 00 to bytes 0 and 1, and the first element now reads 0 instead of 1. With -1 it would read -1. On the element at offset 2 the same call aims at index -2 and ends in an ArrayIndexOutOfBoundsException.

The second fault is in stopCaching, and it comes from the same split. For a leaf it takes the status from super.getNullStatus() and writes it in front of the new offset. That is right while the item is cached, since the object then holds the live status. If the item is already uncached, later status changes have gone to the buffer and the object's copy has been left behind, so the stale copy is what gets written.

In numbers: an uncached leaf at offset 10 has 0 in the object, and setNullStatus(-1) has put FF FF in bytes 6 and 7. getNullStatus returns -1. Now stopCaching runs with a maxBufferOffset of 20. Today it writes the object's 0 as 00 00 into bytes 16 and 17, and the item, which was null a moment ago, reports 0. With the status taken from its actual home, FF FF arrives at 16 and 17 and the item still reports -1.

I want one rule that every place uses. hasStatusBytes says whether the object's status is something other than -2, and isStatusInBuffer adds that the item must be uncached. currentStatus then picks the right source, with readStatus and writeStatus as the only two methods that know about the distance of four bytes. getNullStatus becomes a plain call to currentStatus, and its results stay the same for every combination of cache and status.

In setNullStatus, a cached item, or an incoming -2, still goes to super.setNullStatus exactly as now. Otherwise the bytes are written only when hasStatusBytes is true. The remaining case, an uncached item at -2 receiving another status, does nothing. For the three elements above, the first keeps its 1, the call at offset 2 returns quietly, and both targets go on reporting -2 as they do today.

The obvious alternative is to let that last case change the object's status too, so that the new status sticks. I decide against it. As soon as the object stops saying -2, the getter starts reading offset - 4, and the item would take its neighbour's data for its status. An uncached item has no way to acquire room in a buffer that is already laid out, so refusing the change is the only answer that is consistent with what the getter already says. Throwing is no better, because callers that set a status as a matter of course would probably begin to fail.

In stopCaching the order matters. The status has to be read before offset and cache are reassigned, or the lookup would go to the new place. It also has to come before storeInBuffer, because the storage passed in may share its array with the container, and writing the value could then land on the old status bytes. So the read is the first thing the leaf branch does. Whether to write it afterwards is decided by hasStatusBytes rather than by comparing the status that was read, so bytes that happen to spell -2 are carried over like any others.

I make currentStatus private and use it in stopCaching instead of getNullStatus. FlatSmallintItem extends this class and overrides both getNullStatus and stopCaching. The present code deliberately goes to super for the status here, and a private method keeps that independence from the subclass.

The serialization methods carry the same rule in a third spelling: skip the status when the item is cached, when the object says -2, or when it is not a leaf. Stated positively, that is a leaf whose status is in the buffer, so both can ask isLeaf and isStatusInBuffer. The two conditions are exact negations of each other, which means the same int is written and read in the same cases and existing streams remain readable. On reading, setNullStatus still reaches the buffer, since the condition guarantees an uncached item whose object status is not -2. The new constants are static, so they add nothing to the default fields.

One thing I leave alone on purpose. A cached item at -2 that is given 0 takes it into the object, and when it stops caching, that status is written in front of its new offset. Whether such an item really has room there depends on how the container lays out its buffer, which still has to be checked. Changing it would alter what cached items report, and nothing here calls for that. The non-leaf branch of stopCaching also stays as it is, because it copies nothing.

A test for the setter should place several uncached items with a status of -2 next to each other, set 0 and -1 on one of them, and check that the whole buffer is byte for byte the same and the status is still -2. It should include an item at an offset below 4, where the present code fails with the exception. A companion case with a status of 0 in the object should show that -1 is still written as FF FF and read back.

For stopCaching I would pin down an uncached leaf whose status changed after construction, once with a separate target array and once with the container's own array, and also a second call in a row on the same item. A cached leaf with status -1 should arrive with FF FF in its new status bytes, as it does now. A round trip through serialization for a cached leaf, an uncached leaf with a status and an uncached leaf at -2 guards the rewritten conditions.

@@ -7,7 +7,12 @@
 import java.io.ObjectOutputStream;
 
 /**
- * A basic smallint item that shares its data buffer with a parent overlay
+ * A basic smallint item that shares its data buffer with a parent overlay.
+ *
+ * The null status is kept in one of two places. A cached item, and any item whose status is -2,
+ * keeps it in the object. Every other item keeps it in the container's buffer, in two bytes that
+ * start four bytes before the value. An uncached item with a status of -2 has no such bytes;
+ * what lies there may belong to another item and must not be written.
  */
 public class OverlaySmallintItem extends SmallintValue implements OverlayValue{
 
@@ -21,6 +26,15 @@
     protected int offset;
     protected int maxBufferOffset;
     private OverlayContainer container;
+
+    /**
+     * The status of an item that has no status bytes in the buffer
+     */
+    private static final int NO_STATUS_BYTES = -2;
+    /**
+     * How far before the value the two status bytes start
+     */
+    private static final int STATUS_DISTANCE = 4;
 
     /**
      * Creates a new instance of OverlaySmallintItem
@@ -130,6 +144,10 @@
         // storeInBuffer must run while cache is still true, so the cached short is written at
         // maxBufferOffset before the item switches to it.
         if(isLeaf){
+         // Read the status first, while cache and offset still tell where it is kept. An item that
+         // is already uncached has its live status in the container; the object's copy is outdated.
+         int nullStatus = currentStatus();
+
          //Transfer the data over
          buffer.setPosition(maxBufferOffset);
          this.storeInBuffer(buffer);
@@ -137,14 +155,10 @@
          //stop caching
          offset = maxBufferOffset;
          cache = false;
-         // The in-object status moves to offset-4 and offset-3 unless it is -2, which stays in the
-         // object.
-         int nullStatus=super.getNullStatus();
-         if(nullStatus!=-2){
-         //store the nullStatus
-         byte[] bytes = buffer.getBytes();
-         bytes[offset - 4] = (byte)(nullStatus >> 8);
-	     bytes[offset - 3] = (byte)nullStatus;
+         // The status moves along to the bytes before the new offset, unless the object says -2.
+         if(hasStatusBytes()){
+             //store the nullStatus
+             writeStatus(buffer.getBytes(), nullStatus);
          }
         }
         else{
@@ -193,14 +207,7 @@
      */
     @Override
     public int getNullStatus() {
-      int nullStatus=super.getNullStatus();
-      // A status of -2 is always read from the object; otherwise an uncached item reads it from
-      // the two bytes before offset-2.
-      if (!cache&&nullStatus!=-2) {
-          byte[] buffer = container.buffer();
-          return (short)(((buffer[offset - 4] & 0xFF) << 8) | (buffer[offset - 3] & 0xFF));
-      }
-      return nullStatus;
+      return currentStatus();
     }
 
 
@@ -210,13 +217,59 @@
      */
     @Override
     public void setNullStatus(int newStatus) {
-        if (!cache&&newStatus!=-2) {
-            byte[] buffer = container.buffer();
-            buffer[offset - 4] = (byte)(newStatus >> 8);
-            buffer[offset - 3] = (byte)newStatus;
-        } else {
+        if (cache || newStatus == NO_STATUS_BYTES) {
             super.setNullStatus(newStatus);
-        }
+        } else if (hasStatusBytes()) {
+            writeStatus(container.buffer(), newStatus);
+        }
+        // Otherwise the item is uncached and its status is -2. It has no status bytes, so the
+        // status stays -2 and the buffer is left alone.
+    }
+
+    /**
+     * Indicates whether two bytes of the buffer are meant for this item's status.
+     * The status in the object answers this for an uncached item too: only -2 means
+     * that there are none.
+     */
+    private boolean hasStatusBytes() {
+        return super.getNullStatus() != NO_STATUS_BYTES;
+    }
+
+    /**
+     * Indicates whether the live status is in the container's buffer, not in the object
+     */
+    private boolean isStatusInBuffer() {
+        return !cache && hasStatusBytes();
+    }
+
+    /**
+     * Returns the status from the place where it is kept now. Private, so that
+     * stopCaching does not depend on a subclass that overrides getNullStatus.
+     */
+    private int currentStatus() {
+        if (isStatusInBuffer()) {
+            return readStatus(container.buffer());
+        }
+        return super.getNullStatus();
+    }
+
+    /**
+     * Reads the status bytes that belong to the current offset.
+     * Big-endian, and the short cast gives negative statuses back.
+     */
+    private int readStatus(byte[] bytes) {
+        int start = offset - STATUS_DISTANCE;
+        return (short)(((bytes[start] & 0xFF) << 8) | (bytes[start + 1] & 0xFF));
+    }
+
+    /**
+     * Writes the status bytes that belong to the current offset.
+     * Only to be called when hasStatusBytes is true.
+     */
+    private void writeStatus(byte[] bytes, int status) {
+        int start = offset - STATUS_DISTANCE;
+        bytes[start] = (byte)(status >> 8);
+        bytes[start + 1] = (byte)status;
     }
 
     /**
@@ -241,10 +294,8 @@
              // empty
           }
           
-          if (cache||super.getNullStatus()==-2||!isLeaf) {
-              // empty
-          }
-          else {
+          // only a leaf that keeps its status in the buffer writes it separately
+          if (isLeaf && isStatusInBuffer()) {
               // write nullStatus
               out.writeInt(getNullStatus());
           }
@@ -283,10 +334,8 @@
            else {
               // empty
            }
-           if (cache||super.getNullStatus()==-2||!isLeaf) {
-               // empty
-           }
-           else {
+           // same test as in writeObject, so the int is read only when it was written
+           if (isLeaf && isStatusInBuffer()) {
               // read nullStatus
               setNullStatus(in.readInt());
            }
